A check-in payload states the signed-in account in more than one place, but encodeCmd fetches the stored login values afresh each time it needs one. If the stored login changes while a payload is being put together, its head can name one user and its data another. Each payload should rest on a single reading of the stored login, so the account is the same wherever it appears. encodeCmd is also one long run of mixed steps; the head and the data should be readable separately. For an unchanged login, keys, values and call signatures must stay as they are.

encodeCmd fills two maps, heads and datas, and nearly every entry that concerns the login goes through its own call to MqttServiceHelp.getLoingInfo. Counting them, user_id is fetched three times: once for the head, once as the argument to UUID.MsgClientId and once for userId in the data. user_password is fetched twice, once for the head and once into pwd before it goes to DES.decryptDES. The remaining login values are fetched once each, spread across the whole method.

That repetition is the cause of the problem. The payload treats those three user_id values as one fact, but nothing makes them one. The method is public, static and not synchronized, and MessageFragment calls it directly with "checkIn", so a login change elsewhere in the app can probably land between two fetches. The client id and the decrypt step also sit between the fetches, which stretches the time over which the stored values are sampled.

Take a stored user_id of "1001" that becomes "2002" just after the head is filled. Under the present lines the head carries user_id "1001", the data carries userId "2002", and msgClientId is derived from "2002" as well. The receiving side then gets one check-in that speaks for two accounts. With a single reading taken at the start, user_id in the head, the argument to UUID.MsgClientId and userId in the data are all "1001", and the next payload picks up "2002" throughout.

So I want encodeCmd to read every login value it needs once, up front, into a map keyed by the same names, and to build both parts from that map only. The names go into one array at the top of the class, which also gives a plain answer to the question of what a check-in takes from the stored login. There are eight of them: terminal_id, terminal_name, app_version, user_id, user_password, uuid, AddressBookVersion and appVersion. app_version and appVersion are separate names today and both stay, each feeding the part it feeds now.

The smaller alternative is a pair of local variables for user_id and user_password, leaving the other calls alone. That removes the repeated fetches but keeps the reads scattered among the map building, with AddressBookVersion and appVersion still fetched after the decrypt. Making encodeCmd synchronized is the other obvious idea, since serverCallSync already takes the class lock. It would not help here: that lock only keeps out other callers of this class, and whatever writes the stored login probably never takes it.

I should be honest about the limit. The loop still fetches the values one after another, so a login change in the middle of it can pair an old user_id with a newer user_password. What goes away for certain is one value disagreeing with itself inside a payload; the window for the rest shrinks to the loop, with no client id or decrypt work inside it. Closing it fully would need an atomic read on the side that owns the stored login, which is a separate matter.

Once the values come from one map, the two halves no longer need the Context, and splitting them is natural. One private method takes the login map and commandId and returns the head; another takes the login map and returns the data. encodeCmd is then left with the outline of the job: read the login, put head and data into params, serialize with Gson and encrypt with the key from StoreJNI.stringFromJNI2(). Its signature does not move, so the call in MessageFragment compiles and receives the same kind of string.

The content for a steady login has to stay identical, and I keep the details that could disturb it. With "checkIn" and a stored user_id of "1001", the head has command_id "checkIn", an empty request_tick and user_id "1001", and the data has userId "1001", both before and after. The entries go into plain HashMaps under the same keys in the same order, and head still goes into params before data, so the JSON text should come out the same too.

Missing values deserve a look because they now pass through an extra map. If getLoingInfo gives null for uuid, HashMap stores the null, the lookup returns null, and the head receives null exactly as it does today; a default Gson instance leaves such an entry out in both cases. The decrypted value keeps its trailing empty-string concatenation, so a null there still becomes the text "null". The one new hazard is a name used by a builder but absent from the array, which would silently read as null, so I check each lookup against the array.

A test should pin two things. With fixed login values, the head and data maps hold the same keys and values as now, including a case with a missing uuid. With a login source whose user_id differs on each fetch, the head's user_id and the data's userId agree, and each name is fetched once per payload. One thing still has to be checked: that getLoingInfo is a plain read with no side effect that someone relies on happening repeatedly. The class comment describes how encodeCmd gathers its values, so it needs to mention the single reading.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends a check-in command. encodeCmd gathers stored login values and device build
- * fields into a "head" map and a "data" map and serializes both with Gson. It then passes the JSON
+ * Builds and sends a check-in command. encodeCmd reads the stored login values once, builds a
+ * "head" map and a "data" map from them and the device build fields, and serializes both with
+ * Gson. It then passes the JSON
  * through DES.encryptDES with the key from StoreJNI.stringFromJNI2(). serverCallSync puts that
  * string and the application's version code into the request parameters and posts them to
  * ServerEngine.serverCallUrl(). On a successful response with a body, it stores the current time
@@ -27,6 +28,11 @@
 
 public class CheckInUtil {
 
+    // Every stored login value that a check-in uses. Each one is read once per payload.
+    private static final String[] LOGIN_KEYS = {
+            "terminal_id", "terminal_name", "app_version", "user_id",
+            "user_password", "uuid", "AddressBookVersion", "appVersion"};
+
     public static synchronized Map<String, Object> serverCallSync(Context context,String commandId) {
         Map<String, Object> paras = new HashMap<>();
         String param = CheckInUtil.encodeCmd(context,commandId);
@@ -50,42 +56,55 @@
     }
 
     public static String encodeCmd(Context context,String commandId) {
+        Map<String, String> login = readLoginInfo(context);
         Map<String, Object> params = new HashMap<String, Object>();
+        params.put("head", buildHead(login, commandId));
+        params.put("data", buildData(login));
+        return DES.encryptDES(new Gson().toJson(params), StoreJNI.stringFromJNI2());
+    }
+
+    private static Map<String, String> readLoginInfo(Context context) {
+        Map<String, String> login = new HashMap<String, String>();
+        for (String key : LOGIN_KEYS) {
+            login.put(key, MqttServiceHelp.getLoingInfo(key, context));
+        }
+        return login;
+    }
+
+    private static Map<String, Object> buildHead(Map<String, String> login, String commandId) {
         Map<String, Object> heads = new HashMap<String, Object>();
-        Map<String, Object> datas = new HashMap<String, Object>();
         heads.put("command_id", commandId);
         // request_tick is always sent as an empty string.
         heads.put("request_tick", "");
-        heads.put("terminal_id", MqttServiceHelp.getLoingInfo("terminal_id", context));
-        heads.put("terminal_name", MqttServiceHelp.getLoingInfo("terminal_name", context));
+        heads.put("terminal_id", login.get("terminal_id"));
+        heads.put("terminal_name", login.get("terminal_name"));
         heads.put("app_id", "YOUR_APP_ID");
-        heads.put("app_version", MqttServiceHelp.getLoingInfo("app_version", context));
-        heads.put("user_id", MqttServiceHelp.getLoingInfo("user_id", context));
-        heads.put("user_password", MqttServiceHelp.getLoingInfo("user_password", context));
-        heads.put("uuid", MqttServiceHelp.getLoingInfo("uuid", context));
+        heads.put("app_version", login.get("app_version"));
+        heads.put("user_id", login.get("user_id"));
+        heads.put("user_password", login.get("user_password"));
+        heads.put("uuid", login.get("uuid"));
         heads.put("osName", Build.MODEL);
         heads.put("osVersion", Build.VERSION.RELEASE);
 
-        datas.put("msgClientId", UUID.MsgClientId(MqttServiceHelp.getLoingInfo("user_id", context)));
-        datas.put("userId", MqttServiceHelp.getLoingInfo("user_id", context));
+        return heads;
+    }
+
+    private static Map<String, Object> buildData(Map<String, String> login) {
+        Map<String, Object> datas = new HashMap<String, Object>();
+        datas.put("msgClientId", UUID.MsgClientId(login.get("user_id")));
+        datas.put("userId", login.get("user_id"));
 
         // The stored password is decrypted with the first JNI key and placed in the data map. The
         // whole payload is then encrypted with the second key.
-        String pwd = MqttServiceHelp.getLoingInfo("user_password", context);
+        String pwd = login.get("user_password");
 
         // Concatenating with "" turns a null decrypt result into the text "null".
         datas.put("USER_PASSWORD", DES.decryptDES(pwd, StoreJNI.stringFromJNI()) + "");
 
-        datas.put("AddressBookVersion", MqttServiceHelp.getLoingInfo("AddressBookVersion", context));
-        datas.put("appVersion", MqttServiceHelp.getLoingInfo("appVersion", context));
+        datas.put("AddressBookVersion", login.get("AddressBookVersion"));
+        datas.put("appVersion", login.get("appVersion"));
 
-        params.put("head", heads);
-        params.put("data", datas);
-
-        Gson mGSon = new Gson();
-        String jsResult = mGSon.toJson(params);
-        String encode = DES.encryptDES(jsResult, StoreJNI.stringFromJNI2());
-        return encode;
+        return datas;
     }
 
 }
